Sy availability reporting depends on call order. If Flutter asks for it before the availability live data is supplied, nothing is ever observed, although the call is answered normally. If the live data is later replaced, reports keep following the old source. A request should take effect whenever live data arrives and follow any replacement, possibly reporting an already held value at once. Supplying null should stop observation.

`handleSyObserverAvailable` builds a `ChangeDispatcher`, stores it in `syAvailableObserver`, and attaches it only if `isSyDeviceAvailable` is non-null at that moment. `setIsSyDeviceAvailable` does nothing but assign the field. So the request is remembered, but nobody acts on it when the live data turns up later. The field comment even states this as a rule: set it first, or the observer is never attached. Flutter decides when it makes the request, so a native setter is a poor place to rest that ordering on.

The same bare assignment causes a second problem. Take live data A with the observer attached, then a call to the setter with B. Today the field points at B while the observer stays on A: a change on B reaches nobody, and a change on A still triggers a report. Because `observeForever` is not tied to a lifecycle, nothing detaches it from A automatically. The clean-up before a new registration probably works on the current field, so it would ask B to drop an observer that B never had, leaving A's registration behind.

I want to fix this in the setter, since that is the one point where both the outgoing and the incoming live data are known. Rejecting the request when no live data is set would change what Flutter gets back and push retry logic onto it. Creating a fresh observer on each swap is unnecessary too: the stored one already represents the outstanding request, so moving it keeps exactly one registration. With the new lines, a request made while the field is null followed by a setter call with A ends with the observer attached to A. Going from A to B removes it from A and attaches it to B.

The edge cases are small. If the same instance is passed again, the setter returns early, so the observer is not detached and reattached, which could otherwise repeat a report. If no request has been made, only the field changes, as now; that probably covers the normal setup in `FlutterNative`, which supplies the live data on a newly built handler. Passing null detaches from the old source but keeps the observer, so a later non-null value resumes observation. I assign the field before attaching because `observeForever` may deliver a held value immediately, and the handler should already be consistent by then. With a pending request the setter now touches observer registration, so it should run on the main thread; I still have to check that callers do so.

A test should pin down four things: a request followed by the setter yields one registration on A; replacing A with B leaves none on A and one on B; passing B again changes nothing; and null followed by B attaches again. The comments describing the old ordering rule have to change as well, as they would become false.

@@ -34,11 +34,13 @@
     private final Context context;
     private final MethodChannel channel;
     /**
-     * Must be set before syObserverAvailable is called, or the observer is never attached.
+     * May be set before or after syObserverAvailable is called; setIsSyDeviceAvailable attaches an
+     * observer that is already waiting.
      */
     private StickyLiveData<Boolean> isSyDeviceAvailable;
     /**
-     * The one observer currently registered, kept so it can be removed before a new one is added.
+     * The one observer requested by syObserverAvailable, kept so it can follow a change of live
+     * data and be removed before a new one is added.
      */
     private Observer<Boolean> syAvailableObserver;
     /**
@@ -90,7 +92,24 @@
     // ========== Public setters ==========
 
     public void setIsSyDeviceAvailable(@Nullable StickyLiveData<Boolean> isSyDeviceAvailable) {
+        StickyLiveData<Boolean> previous = this.isSyDeviceAvailable;
+        // Attaching again to the same live data could repeat a report, so it is left alone.
+        if (previous == isSyDeviceAvailable) {
+            return;
+        }
         this.isSyDeviceAvailable = isSyDeviceAvailable;
+        Observer<Boolean> observer = this.syAvailableObserver;
+        // Without an earlier syObserverAvailable call there is no observer to move.
+        if (observer == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        // With null the observer stays stored and is attached to the next live data supplied.
+        if (isSyDeviceAvailable != null) {
+            isSyDeviceAvailable.observeForever(observer);
+        }
     }
 
     public void setUsbDeviceAttached(boolean usbDeviceAttached) {
@@ -133,7 +152,8 @@
         Observer<Boolean> observer = new ChangeDispatcher(this, 1);
         this.syAvailableObserver = observer;
         StickyLiveData<Boolean> liveData = this.isSyDeviceAvailable;
-        // With no live data set, the new observer is stored but never attached.
+        // With no live data set, the new observer is only stored; setIsSyDeviceAvailable attaches
+        // it once live data is supplied.
         if (liveData != null) {
             liveData.observeForever(observer);
         }
